When one of the shared transforms gets an input of the wrong type, the resulting ClassCastException does not say which transform was running. All of them go through the same apply method and are passed to Optional chains, so the failure is hard to trace. The exception should identify the transform and the input's type, still be a ClassCastException, and keep the original failure available.

Every instance shares one apply method, which switches on the selector and runs the matching case. When the input has the wrong type, the ClassCastException comes straight out of that switch, as the comment at the top of the file says. Its text is whatever the runtime writes, probably the two type names. It says nothing about the selector, which is the one value that tells these instances apart. The stack trace shows apply and a line number, and that only helps someone who has the matching source and intact line information. Callers make this worse: PropertyMapper passes several of these constants to map and flatMap in almost identical statements, so the calling frame is a weak clue too.

I want the selector in the message, and one place is enough to put it there. The switch moves unchanged into a private method, applySelected, and apply becomes a thin wrapper that catches ClassCastException and throws a described one. The alternative is an instanceof check in front of each cast, but that repeats the same message code in case after case and is easy to forget when a case is added. Wrapping the whole switch in a try block inside apply would also work, but it would indent every case one level deeper for no gain.

The type thrown has to remain ClassCastException, because that is the documented behaviour and a caller may catch it. That class has no constructor that takes a cause, so I attach the original with initCause. The stack trace of the real failure then survives, and the runtime's own text is also repeated at the end of the new message for logs that keep only the first line.

Take a String handed to the instance with selector 0. Today the caller gets only the runtime's cast message. With the change it gets "Transform for selector 0 failed on input of type java.lang.String: " followed by that same message, with the first exception as its cause. A correct input takes the same path through the switch and returns the same value, since the wrapper passes the result along untouched. Other exceptions, such as a NullPointerException from a null input, are not caught and come out as they do now.

A cast can also fail deeper down, inside something a case calls, while the input itself is fine. For that reason the message says the transform failed on the input and does not claim that the input has the wrong type; the cause shows where it really broke. A null input cannot fail a cast, but such a deeper failure could still happen with one, so the type name falls back to "null" and the error path does not throw its own exception. A test should pass a wrong type to one constant and check the exception class, the selector and input type in the message, and a non-null cause. A second check should confirm that a valid input still returns its usual result.

@@ -3,7 +3,8 @@
  * a fixed selector, so they fit j$.util.Optional.map and flatMap. PropertyMapper passes cases 0
  * and 3 to flatMap, so those calls must return Optionals, and passes cases 1, 2 and 4 to map. The
  * other cases read fields, trim or parse strings, or supply defaults. An input of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException with a message that names the selector and the input's type; the
+ * original exception is kept as its cause.
  */
 package unnamed;
 
@@ -74,9 +75,33 @@
         this.selector = id;
     }
 
-    // Each instance applies the transform chosen by its selector.
+    // All instances share this entry point, so a failed cast is rethrown with the selector in its
+    // message. Other exceptions pass through unchanged.
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applySelected(obj);
+        } catch (ClassCastException e) {
+            throw describeFailure(obj, e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that tells which transform failed and on what type of input. The
+     * cast may also have failed inside a call made by the transform, so the cause is kept.
+     */
+    private ClassCastException describeFailure(Object obj, ClassCastException cause) {
+        String inputType = obj == null ? "null" : obj.getClass().getName();
+        ClassCastException described = new ClassCastException(
+                "Transform for selector " + selector + " failed on input of type " + inputType
+                        + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
+    }
+
+    // Each instance applies the transform chosen by its selector.
+    private Object applySelected(Object obj) {
         switch (selector) {
             case 0:
                 // Used through flatMap, so radialColors() returns an Optional and an empty result
